In the address type list, a row whose addressId is not 1, 2 or 3 can show the wrong icon. When such an item lands in a row that was used before, it keeps the home, work or favourite icon of the earlier item, so the picture depends on scrolling and refresh order. A row for such an id should always look as it does in a freshly created row, whatever it displayed earlier. Rows for ids 1, 2 and 3 must keep the icons they have today. A misleading icon could make someone pick the wrong address type.

The fault is in how onBindViewHolder treats the icon. It tests model.addressId against 1, 2 and 3 in three separate if statements, and each one calls setImageDrawable on imgIcon when it matches. There is no branch for any other value, so for those ids the method never touches the image. RecyclerView hands the same holder back for different items, and an ImageView keeps its drawable until something replaces it. The comment above the checks already admits that a reused row may keep the icon of the item it showed before.

Take a holder first bound to an item with addressId 2 and later bound to one with addressId 7. Under the present lines the first bind sets ic_work_location, the second matches none of the conditions, and the row for 7 still shows the work icon. If the same item with id 7 goes into a brand new holder, the image is whatever the layout supplied. So one item can look two different ways depending only on which holder it receives, which is the real defect, more than the lack of a dedicated icon.

The obvious remedy is to call setImageDrawable(null) when no id matches. That removes the leftover, but it also changes rows that are right today: if the layout gives imgIcon a placeholder, a fresh row with id 7 shows it now and would turn blank. I have not checked the layout for such a placeholder, and I would rather not have the adapter depend on the answer. Restoring what the row started with is correct in both situations, because if the layout has no image the remembered value is simply null and the view is cleared.

The holder is the natural place to remember that starting image. Its init block runs once per inflated row, before RecyclerView can bind any item to it, so reading binding?.imgIcon?.drawable right after DataBindingUtil.bind captures the untouched drawable. Keeping it per holder also means each ImageView gets its own drawable instance back, with no sharing between rows. The field is nullable, which matches both the nullable binding and an ImageView without an image. Reading it later, during binding, would be too late, since by then an earlier item may already have replaced it.

With that in place the choice of icon becomes a single when over the id, with an else branch that returns holder.defaultIcon, and onBindViewHolder always assigns the result. After the change the holder that goes from 2 to 7 receives ic_work_location and then its own starting drawable, the same picture a new holder shows for 7. A holder that goes from 1 to 3 gets ic_home_location and then ic_fav_location, exactly as it does now. The parameter is Int? so that it accepts the id whether or not the model declares it nullable; a null id simply falls to the else branch, just as it matches none of the present conditions.

One oddity I leave alone: the home icon is loaded through activity.baseContext while the other two use activity. That could matter if the drawable reads theme attributes, but aligning them might alter how the home icon looks, and that has nothing to do with leftover images. I also avoid an elvis fallback after the when, so a known id keeps the exact result of its getDrawable call. The comments that describe the icon handling have to change too, since they would otherwise describe a flaw that no longer exists.

One thing still has to be checked: if the layout sets the image of imgIcon through a binding expression on the item, that expression would run after setItem and could compete with this code. It probably does not, because the present icon assignments would already face the same conflict.

A test should bind one holder to an item with id 2 and then to one with id 7, and assert that imgIcon holds the drawable it had right after inflation. A second case should bind 7 first and expect that same drawable, and a third should run through 1, 2 and 3 on one holder to pin down that each still gets its own icon.

@@ -1,11 +1,13 @@
 /*
  * Lists AddressTypeModel entries with data binding and picks each row's icon from its addressId.
  * setDataChanged clears and refills the internal list, then redraws every row. onBindViewHolder
- * binds the model and the ClickItemAddressType listener, then sets the icon for ids 1, 2 and 3.
+ * binds the model and the ClickItemAddressType listener, then sets the icon: ids 1, 2 and 3 have
+ * their own, any other id gets the image the row was inflated with.
  */
 package com.ixtavex.application.ui.address.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,15 @@
     class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         var binding :ItemAddressTypeBinding? = null
 
+        /**
+         * The image imgIcon has straight after inflation, before any item is bound to the row.
+         * Null if the layout gives it none.
+         */
+        val defaultIcon : Drawable?
+
         init {
             binding = DataBindingUtil.bind(itemView)
+            defaultIcon = binding?.imgIcon?.drawable
         }
     }
 
@@ -54,15 +63,22 @@
         holder.binding?.setItem(model)
         holder.binding?.setClick(onItemTapped)
 
-        // Ids other than 1, 2 and 3 get no icon from this method, so a reused row may keep the
-        // icon of the item it showed before.
-        if (model.addressId == 1)
-        holder.binding?.imgIcon?.setImageDrawable(ContextCompat.getDrawable(activity.baseContext, R.drawable.ic_home_location))
-        if (model.addressId == 2)
-        holder.binding?.imgIcon?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_work_location))
-        if (model.addressId == 3)
-            holder.binding?.imgIcon?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_location))
+        // Set on every bind, because a reused row still holds the icon of the item it showed
+        // before.
+        holder.binding?.imgIcon?.setImageDrawable(iconFor(holder, model.addressId))
+    }
 
+    /**
+     * Picks the icon for an address type. Ids without an icon of their own get the row's
+     * inflated image back.
+     */
+    private fun iconFor(holder: ItemViewHolder, addressId: Int?): Drawable? {
+        return when (addressId) {
+            1 -> ContextCompat.getDrawable(activity.baseContext, R.drawable.ic_home_location)
+            2 -> ContextCompat.getDrawable(activity, R.drawable.ic_work_location)
+            3 -> ContextCompat.getDrawable(activity, R.drawable.ic_fav_location)
+            else -> holder.defaultIcon
+        }
     }
 
 
